Callers can list every type name together, but they cannot tell the custom-field names (such as "integer", "date" or "readOnly") apart from the primitive names, or get those custom-field names alone. Offer both, without changing the existing lookups or the combined list.

The class keeps two tables. TYPES maps primitive names to classes. SIMPLE_CF_TYPES maps the simpler custom-field names onto those primitive names. getPrimitiveTypes returns the union of both key sets, and getPrimitiveTypeName silently translates a custom-field name when it finds one. Nothing public answers "is this a custom-field name?" or "which names are custom-field names?". A caller would have to compare getPrimitiveTypeName's output with its input, and that fails for "float" and "period": they are in both tables and come back unchanged. A caller building a custom-field type picker today gets "int", "void", "blob" and the other primitives mixed in with the names it actually wants.

I will add two static methods next to getPrimitiveTypes. One checks membership in SIMPLE_CF_TYPES directly. The other returns that table's key set. Reusing getPrimitiveTypeName or filtering the union is not an option, because the overlap of "float" and "period" makes translation-based tests ambiguous. The table itself is the only reliable source. I will not change getPrimitiveTypes. Existing callers expect the union in its current form, and their behaviour, including what getTypeClass returns for names like "blob" or "decimal", stays the same.

The returned key set must not expose the static map. A removal through the view would shrink SIMPLE_CF_TYPES for the whole process. So I wrap it with Collections.unmodifiableSet, which needs a java.util.Collections import, rather than handing out SetSequence.fromSet over the live keySet. The order follows the HashMap, the same as the union already does, so no ordering is promised.

For example, isSimpleCustomFieldType("date") gives true and isSimpleCustomFieldType("instant") gives false. "float" gives true, because "float" is a key in SIMPLE_CF_TYPES even though getPrimitiveTypeName("float") returns "float" from TYPES. getSimpleCustomFieldTypes yields exactly "integer", "float", "date", "period" and "readOnly". getPrimitiveTypes still yields all of those plus "int", "long", "boolean", "void", "string", "instant" and "blob". A test should pin the exact five names, the true result for "float", the false result for "instant", and that calling remove through an iterator of the returned set throws instead of altering the table.

@@ -6,6 +6,7 @@
 package jetbrains.charisma.persistence.customfields.meta;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,4 +67,20 @@
   public static Iterable<String> getPrimitiveTypes() {
     return SetSequence.fromSet(MapSequence.fromMap(TYPES).keySet()).union(SetSequence.fromSet(MapSequence.fromMap(SIMPLE_CF_TYPES).keySet()));
   }
+
+  /**
+   * Tells whether the name is one of the custom-field names, such as "integer" or "date". "float"
+   * and "period" count too, since they are keys of both tables.
+   */
+  public static boolean isSimpleCustomFieldType(String name) {
+    return MapSequence.fromMap(SIMPLE_CF_TYPES).containsKey(name);
+  }
+
+  /**
+   * Gives only the custom-field names, without the primitive names that getPrimitiveTypes adds.
+   * The result cannot be changed.
+   */
+  public static Iterable<String> getSimpleCustomFieldTypes() {
+    return Collections.unmodifiableSet(MapSequence.fromMap(SIMPLE_CF_TYPES).keySet());
+  }
 }
